The policy screen's loading dialog is not tied to the screen's lifecycle. If the screen stops while the policy page is still loading, for example on rotation, on leaving via Home, or when it is finished, the dialog is never closed. It outlives its window and leaks. If the user comes back mid-load, the dialog is closed on return and never shown again, even though loading goes on.

The dialog should be visible exactly while the page is loading and the screen is started. It should never stay open once the screen stops, and it should reappear if the user returns before loading completes.

The progress dialog today is driven by an anonymous WebChromeClient that holds its own boolean, isCreated. The first time onProgressChanged reports a value below 100, the flag flips to true and a ProgressDialog is shown. When a value of 100 or more arrives, the dialog is dismissed if it is showing. The only other place that touches the dialog is onStart. There, a dialog that is still showing is dismissed, posted through runOnUiThread even though onStart already runs on the main thread.

Nothing dismisses the dialog when the activity stops or goes away. Take a rotation while the asset is loading at, say, progress 30. The activity is destroyed with the dialog still attached to its window, which is the classic leaked-window situation. The recreated activity then runs onCreate again and builds a fresh client with a fresh isCreated. The old dialog object is simply abandoned. The same holds if the activity is finished by any route before progress reaches 100.

The opposite case is also wrong. The user presses Home at progress 40 and then returns. On return, onStart sees the dialog showing and dismisses it, but the page is still loading. Because isCreated is already true, the later callbacks at 50, 70 and so on never open a dialog again. The only thing left on screen is the window progress bar. The comment on onStart claims it closes a dialog that is still open when the activity starts again, and that is exactly the behaviour that is wrong. A dialog belongs on screen while loading is in progress, not only on the first start.

The root cause is that the dialog's visibility depends on one fact, whether the page has been shown once, when it should depend on two: whether the page is loading now, and whether the activity is started now. I want both tracked in fields on the activity rather than inside the chrome client. Lifecycle callbacks and the client can then both read them. I add pageLoading, set from the progress callbacks, and started, set true in onStart and false in onStop.

I also pull the two dialog operations into private helpers, showLoadingDialog and dismissLoadingDialog, because three places now need them: the client, onStart and onStop. showLoadingDialog returns early if a dialog is already showing. That check takes over the job isCreated did, stopping a second dialog while progress below 100 keeps arriving. Otherwise it calls ProgressDialog.show with the same title, message and indeterminate flag as today, inside the same try/catch with the same Log.e. dismissLoadingDialog keeps the existing guarded dismiss in its try/catch and then clears the field to null, so a stale dialog from an earlier start is never reused.

The chrome client becomes small. It computes whether progress is below 100 and posts to runOnUiThread, as the current code does. Inside, it records pageLoading, shows the dialog if loading and started, and dismisses it otherwise. The condition for dismissal is the complement of progress below 100, which matches the present else branch on progress of 100 or more. The setProgress call that scales to the window range and its comment stay as they are.

onStart sets started and shows the dialog when pageLoading is true. onStop clears started and dismisses the dialog before calling super.onStop. I choose onStop rather than onPause, because a paused but visible activity still has a valid window and the dialog can stay. I also choose onStop rather than onDestroy. Stopping is guaranteed before destruction in the normal lifecycle, and it also covers the Home case, where destruction may never come. This pairs naturally with onStart, which is where the reopening happens.

I considered simply adding an onDestroy that dismisses the dialog and leaving isCreated alone. That would stop the leak on rotation, but it would keep the broken Home-and-return case, where the dialog disappears for good mid-load. I also considered resetting isCreated from onStart. That needs the client to be reachable from outside the anonymous class, and it still would not know whether loading had already finished while the activity was stopped. A field updated by every callback answers that directly.

Now the edge cases. A callback with progress below 100 can arrive while the activity is stopped. pageLoading becomes true but no dialog opens, because started is false, and the next onStart opens it. If loading completes while stopped, the callback at 100 sets pageLoading false and the dismiss is a harmless no-op, so onStart on return shows nothing. If the first callback arrived before onStart, which is unlikely since loadUrl in onCreate is asynchronous, onStart would still open the dialog because pageLoading is already true. When goAgreePolicy or goCancelPolicy calls finish, onStop runs and any dialog goes with it. The stored preference and HomeEntryPoint.AgreePolicy are not involved, so the way HomeEntryPoint opens this screen with startActivity is unaffected.

Here are two concrete runs. With the first sequence of Home at 40, return, then 70 and 100, the current code shows the dialog at 40 and dismisses it on return. At 70 it shows nothing because isCreated is true, and at 100 the dismiss is a no-op. With the new code, the dialog opens at 40 and closes in onStop. On return, onStart finds pageLoading true and reopens it. At 70 the helper sees it showing and does nothing, and at 100 it closes. With the rotation at 30, the current code leaves the first dialog showing on a destroyed window. The new code dismisses it in onStop, and the recreated activity opens its own dialog when its load reports progress.

The class comment says loading drives a one-time progress dialog. After this fix that is no longer true, so it has to describe a dialog kept open only while the page loads and the activity is started. The comment about repeated progress below 100 moves into onProgressChanged and now names what prevents the second dialog. The onStart comment is rewritten, and onStop gets a short comment saying why the dialog cannot stay open there.

A test for this screen should drive the activity through start, progress 40, stop and then start again. It should assert that no dialog is showing after the stop and that one is showing after the restart. After a progress of 100 it should assert that none is showing. A second case should send progress 100 while the activity is stopped and check that restarting does not open a dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the bundled service policy page and asks the user to tick a box to agree. Loading drives a
- * one-time progress dialog and the window progress bar through a WebChromeClient, the same way
+ * progress dialog, kept open only while the page loads and the activity is started, and the window
+ * progress bar through a WebChromeClient, the same way
  * NewVersionNotice does. goAgreePolicy, only when the box is checked, stores the agreement in
  * UserInfo, sets HomeEntryPoint.AgreePolicy and closes; otherwise it shows a toast and stays open.
  * goCancelPolicy closes without storing anything.
@@ -27,6 +28,10 @@
 	WebView policyapp;
 	CheckBox agreeTheSrvicePolicy;
 	private ProgressDialog progressDialog; 
+	// True while the page reports progress below 100.
+	private boolean pageLoading = false;
+	// True between onStart and onStop, when a dialog may be attached to the window.
+	private boolean started = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,32 +51,20 @@
 	    final Activity policy = this;
 
 	    policyapp.setWebChromeClient(new WebChromeClient() {
-	    	// Progress below 100 arrives repeatedly; the flag stops a second dialog from opening.
-	    	boolean isCreated = false;
 			public void onProgressChanged(WebView view, int progress) {
 				Log.w(LOG_TAG, "progress==" + progress);
-				if (progress < 100 && !isCreated){
-					isCreated = true;
-					runOnUiThread(new Runnable(){
-						public void run() {
-							try{
-								progressDialog = ProgressDialog.show(ServicePolicy.this, getString(R.string.please_wait),
-										getString(R.string.getting_data), true);
-							} catch (Exception e){
-								Log.e(LOG_TAG, "", e);
-							}
-					    } });
-				}  else  if (progress >= 100){
-
-					runOnUiThread(new Runnable(){
-						public void run() {
-							try {
-								if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
-							} catch (Exception e){
-								Log.e(LOG_TAG, "", e);
-							}
-					    } });
-				}
+				// Progress below 100 arrives repeatedly; showLoadingDialog opens at most one dialog,
+				// and only while the activity is started.
+				final boolean loading = progress < 100;
+				runOnUiThread(new Runnable(){
+					public void run() {
+						pageLoading = loading;
+						if (loading){
+							if (started) showLoadingDialog();
+						} else {
+							dismissLoadingDialog();
+						}
+				    } });
 				// Scales the 0 to 100 page percent to the 0 to 10000 window range, e.g. 60 becomes
 				// 6000.
 				policy.setProgress(progress * 100);
@@ -85,13 +78,17 @@
 	@Override
 	public void onStart(){
 		super.onStart();
-		// Closes a dialog still open when the activity is started again.
-		if (progressDialog != null && progressDialog.isShowing()){
-			runOnUiThread(new Runnable(){
-				public void run() {
-			        progressDialog.dismiss();
-			    } });
-		}
+		started = true;
+		// Reopens the dialog when the activity comes back while the page is still loading.
+		if (pageLoading) showLoadingDialog();
+	}
+	
+	@Override
+	public void onStop(){
+		// A dialog left open here would outlive the window it belongs to.
+		started = false;
+		dismissLoadingDialog();
+		super.onStop();
 	}
 	
 	public void goAgreePolicy(View view){
@@ -120,4 +117,29 @@
 	public void goCancelPolicy(View view){
 		finish();
 	}
+	
+	/**
+	 * Opens the loading dialog unless one is already showing.
+	 */
+	private void showLoadingDialog(){
+		if (progressDialog != null && progressDialog.isShowing()) return;
+		try{
+			progressDialog = ProgressDialog.show(ServicePolicy.this, getString(R.string.please_wait),
+					getString(R.string.getting_data), true);
+		} catch (Exception e){
+			Log.e(LOG_TAG, "", e);
+		}
+	}
+	
+	/**
+	 * Closes the loading dialog if it is showing and forgets it.
+	 */
+	private void dismissLoadingDialog(){
+		try {
+			if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+		} catch (Exception e){
+			Log.e(LOG_TAG, "", e);
+		}
+		progressDialog = null;
+	}
 }
